The rating prompt's launch counter never starts over. Once it reaches its threshold, every completed import on every later version brings the prompt straight back. The app already stores the installed version code in the rating preferences, but nothing reads it. After an update, the prompt should wait a few launches again. A user who has turned asking off must stay opted out.

Today `saveVersionCode` runs on every `onCompleted`. It first calls `checkRateDialog` and then writes the current `versionCode` under "version_code" in the "rate_me" preferences. Nothing reads that stored value back, so it serves no purpose. `checkRateDialog` reads "times_of_starts" with a default of 1. At 5 or more it starts the rating prompt thread and leaves the count where it is. Below that it raises the count by one in memory, and `onStop` persists it. So once a user has passed the threshold and the prompt does not switch asking off, the prompt returns after every completed import. A new version changes nothing about that.

The natural fix sits in `saveVersionCode` itself, because it already holds the "rate_me" preferences and is the one place that stores the version code. Before the rating check runs, I compare the stored "version_code" with the installed `versionCode`. If the installed one is higher, I put "times_of_starts" back to 1. `apply()` updates the in-memory preferences at once, and `getSharedPreferences` hands out the same instance. So the `getInt` inside `checkRateDialog` immediately sees the reset value. I prefer this to adding a separate counter key or resetting inside `checkRateDialog`. The existing keys and their meaning stay as they are, and `checkRateDialog` keeps doing only counting.

Three edge cases matter. On a first install no "version_code" exists, so I read it with a default of 0 and treat 0 as "no previous version". If the package lookup in `onCreate` fails, `versionCode` stays 0. That is also never counted as an update, because the comparison requires `versionCode` to be greater than a positive stored value. A downgrade leaves the count alone, because only a higher installed code triggers the reset. I do not touch "ask_to_rate", so someone who opted out stays opted out. The reset happens only once per update, because the current code is written right after the check. Later imports then find equal codes. The class header comment describes what `onCompleted` does with the count, so I extend it to mention the restart.

Take an example where the stored code is 12, the installed code is 13 and "times_of_starts" is 7. Under the present lines, `checkRateDialog` reads 7 and starts the prompt thread on the first import after the update. Under the new lines the count becomes 1 first. `checkRateDialog` reads 1, `startCount` becomes 2, and `onStop` saves 2. The prompt then runs on the fifth completed launch, when 5 is read. With stored and installed codes both 13 and a count of 7, both versions behave identically and the prompt starts.

A test should pin down four cases. A higher installed code resets the count to 1 before the check. Equal codes leave the count untouched. A missing stored code leaves it untouched. An installed code of 0 leaves it untouched. The test should also check that "ask_to_rate" is never written by this path, and that "version_code" ends up holding the installed code afterwards.

@@ -4,8 +4,10 @@
  * Each onStart applies fullscreen, starts a DatabaseImportTask that calls back onCompleted,
  * schedules animated hints on a Handler and, when isFullVersion is set, shows a promotional text.
  * onCompleted counts starts in the "rate_me" preferences and may launch a rating prompt on a
- * background thread; onStop saves that count and cancels pending hints and animations. onCreate
- * reads the version code and schedules a reminder alarm.
+ * background thread; after an app update (a higher version code than the one stored there) the
+ * count starts over from 1 so the prompt waits a few launches again. onStop saves that count and
+ * cancels pending hints and animations. onCreate reads the version code and schedules a reminder
+ * alarm.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -186,6 +188,17 @@
 
     private void saveVersionCode() {
         SharedPreferences sharedPreferences = getSharedPreferences("rate_me", MODE_PRIVATE);
+
+        // After an update the launch counter starts over from 1, so a pending rating prompt
+        // waits a few launches on the new version instead of appearing right away. A missing
+        // stored code (first run) or a failed lookup (versionCode 0) never counts as an update,
+        // and ask_to_rate is left alone so an earlier opt-out still holds. apply() updates the
+        // in-memory values at once, so checkRateDialog below already reads the reset count.
+        int storedVersionCode = sharedPreferences.getInt("version_code", 0);
+        if(storedVersionCode > 0 && versionCode > storedVersionCode) {
+            sharedPreferences.edit().putInt("times_of_starts", 1).apply();
+        }
+
         // Runs the rating check before recording the current version code.
         checkRateDialog();
 
